A shop comment's like state can only be read and written as a raw 1/0 int, and changing it leaves the like count untouched. The list has to compare integers by hand and cannot show a tap on the like button until the server sends a new count. A comment should report plainly whether it is liked. Liking or unliking it locally should move the count by one, so the row updates at once. Repeating the current state must change nothing, and the count must never go negative. The server format and existing accessors stay as they are.

The bean is a plain mirror of the server's comment payload. Every field has an unchecked getter and setter. The like state is the int `commentIsLike`, with 1 meaning liked and 0 not liked, as the class javadoc says. `totalLike` is a separate int. Its own comment says the bean does not update it when the flag changes, and the comment on `commentIsLike` says callers compare the raw value with 1 and 0 because no boolean getter exists. Both comments describe the code accurately. Together they show the gap: the two fields that make up the like display are managed as if they were unrelated.

In the program, the comment list fragment writes the count back with `bean.setTotalLike(result.getTotalLike())` after a request. So the screen only shows the right number once the server answers. A local update that keeps the flag and the count in step is a natural next step for the bean. That behaviour depends on what the two fields mean, so it belongs here rather than in every caller that would otherwise repeat the same arithmetic.

First I give the two values names. I add two public static final ints to `CommentListBean`, one for liked (1) and one for not liked (0), so that neither the bean nor callers have to write bare 1 and 0. Because they are static, a JSON mapper that reads instance fields ignores them. That matters because this class is filled from the server response, and the wire format must not change. I deliberately add no new instance field. Like state stays in `commentIsLike` and the count stays in `totalLike`, exactly as the server sends them.

Next comes a boolean reader, `isCommentLiked`. It returns true only when `commentIsLike` equals the liked constant. Any other value, including something unexpected such as 2, reads as not liked. That matches how a caller comparing with 1 would treat it today. I keep the raw `getCommentIsLike` and `setCommentIsLike`, because existing code and the subclass `ShopCommentListBean` in the shop detail bean may rely on them. The new methods only add names and do not clash with the inherited ones.

The core is a setter that takes a boolean, which I call `setCommentLiked`. If the requested state equals the current state, it returns false and touches nothing. That makes double taps and repeated calls harmless. Otherwise it writes the matching constant into `commentIsLike`. When liking, it adds one to `totalLike`. When unliking, it subtracts one, but only if the count is above zero. The server's count can lag or disagree with the flag, and a negative like count on screen would look broken. It returns true when it changed the state, so the caller knows whether to send a request or refresh a row.

A toggle, `toggleCommentLike`, simply calls the boolean setter with the opposite of the current state and returns the new state. It is the operation a like button actually performs. Building it on the setter means the clamping and the flag handling live in one place.

I considered making `setCommentIsLike` itself adjust the count. That would break the existing flow. The fragment probably sets the flag and then overwrites `totalLike` with the server's figure, or sets both from a response in either order. A setter that also moves the count would then add or subtract an extra one whenever the flag is written after the count. It would also change what an existing, unchanged call does. Keeping the raw setters as pure field writes and putting the coupled behaviour behind new names leaves every current caller with the result it gets today.

Here is an example. A comment arrives with `commentIsLike` 0 and `totalLike` 5. Today, a caller that sets the flag to 1 ends up with flag 1 and count 5 until the server answers, and the row shows a liked heart next to a stale 5. With the new toggle, the bean ends up with flag 1 and count 6, and the toggle returns true. Toggling again gives flag 0 and count 5 and returns false. If the server then reports 6 because another user also liked it, `setTotalLike(6)` still overwrites the count as before. I give `setTotalLike` a short javadoc saying it overwrites the count as given.

Here is an edge case. A comment comes in marked liked (1) but with `totalLike` 0, which an inconsistent response could produce. Calling `setCommentLiked(false)` gives flag 0 and count 0, not -1. Calling `setCommentLiked(true)` on it does nothing and returns false, because it is already liked. A comment carrying the odd value 2 reads as not liked. Asking for "not liked" is then a no-op that leaves the 2 in place, while asking for "liked" writes 1 and adds one to the count. I accept that: the bean normalises only when it actually changes state. Overflow of `totalLike` at the int limit is not a realistic concern for a like count, so I do not guard it.

The comments have to follow. The file header says every field has an unchecked getter and setter. That stays true, but I add that a comment can now read its like flag as a boolean and change it with the count kept in step. The `totalLike` comment must no longer say only that the count is not updated. It now says the raw setters leave each other alone while the new pair moves the count with the flag. The `commentIsLike` comment's claim that no boolean getter exists becomes false, so I rewrite it to name the constants and the boolean reader. The Chinese class javadoc about seconds and 1/0 stays true and is left as is.

A test should pin down several things. A toggle from 0/5 gives 1/6, and a second toggle gives 0/5. `setCommentLiked(true)` on an already liked comment returns false and leaves the count alone. Unliking with a count of 0 leaves it at 0. `isCommentLiked` is false for any value other than 1. `setCommentIsLike` and `setTotalLike` still change only their own field. The existing test that collects comment contents through `getCommentContent` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of shop comments. Each comment has the author's avatar and name, a star rating, a
  * time, the text, a like count and a like flag, plus attached pictures given as an original and a
- * small-thumbnail address. Every field has a getter and a setter with no checks.
+ * small-thumbnail address. Every field has a getter and a setter with no checks; on top of those,
+ * a comment can read its like flag as a boolean and change it while keeping totalLike in step.
  * shouldExpandComment is the only client-side field; because it lives on the comment object, the
  * expand state lasts only as long as that object does.
  */
@@ -32,6 +33,15 @@
      */
     public static class CommentListBean {
 
+        /**
+         * commentIsLike 的取值：已点赞
+         */
+        public static final int LIKE_STATE_LIKED = 1;
+        /**
+         * commentIsLike 的取值：未点赞
+         */
+        public static final int LIKE_STATE_NOT_LIKED = 0;
+
         private int commentID;
         private String commentBOAvatar;
         private String commentBOName;
@@ -46,11 +56,14 @@
         private int commentTime;
         private String commentContent;
         /**
-         * A plain count, not updated here when commentIsLike changes.
+         * A plain count. setCommentIsLike and setTotalLike leave each other alone; only
+         * setCommentLiked and toggleCommentLike move it by one along with the flag, and never
+         * below zero.
          */
         private int totalLike;
         /**
-         * Callers compare the raw int with 1 and 0, since no boolean getter exists.
+         * Holds LIKE_STATE_LIKED or LIKE_STATE_NOT_LIKED as sent by the server. isCommentLiked
+         * reads it as a boolean; the raw getter and setter stay for callers that compare the int.
          */
         private int commentIsLike;
         /**
@@ -110,6 +123,10 @@
             return totalLike;
         }
 
+        /**
+         * Overwrites the count as given, for example with the server's figure after a like
+         * request. Does not look at commentIsLike.
+         */
         public void setTotalLike(int totalLike) {
             this.totalLike = totalLike;
         }
@@ -122,6 +139,43 @@
             this.commentIsLike = commentIsLike;
         }
 
+        /**
+         * True only when commentIsLike is LIKE_STATE_LIKED; any other value reads as not liked.
+         */
+        public boolean isCommentLiked() {
+            return commentIsLike == LIKE_STATE_LIKED;
+        }
+
+        /**
+         * Sets the like flag and moves totalLike by one to match, so the list can show the new
+         * state before the server answers. Does nothing when the state is already the requested
+         * one, and never lets totalLike drop below zero.
+         *
+         * @return true if the state changed
+         */
+        public boolean setCommentLiked(boolean liked) {
+            if (liked == isCommentLiked()) {
+                return false;
+            }
+            commentIsLike = liked ? LIKE_STATE_LIKED : LIKE_STATE_NOT_LIKED;
+            if (liked) {
+                totalLike++;
+            } else if (totalLike > 0) {
+                totalLike--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through setCommentLiked, adjusting totalLike the same way.
+         *
+         * @return the new state, true when the comment is now liked
+         */
+        public boolean toggleCommentLike() {
+            setCommentLiked(!isCommentLiked());
+            return isCommentLiked();
+        }
+
         public List<CommentAffixInfoBean> getCommentAffixInfo() {
             return commentAffixInfo;
         }
